Asking the fallback layer factory whether it can create layers for a tree model leaves its cached child layers attached to the cached node layer. If a caller then creates a layer for one of those child models, it receives a layer that still sits inside that discarded tree, and a later query on the tree pulls it out again. Layers handed out must be free of any such tree, with the answers to the query otherwise unchanged.

createLayerTree serves two purposes. A real creation must return an assembled tree, while canCreateLayers only needs to know whether every part can be built, and caches the layers along the way. The loop makes no distinction: it calls addLayer for each child in both cases. After a probe, the cache therefore holds separate entries for the node and its children, yet the layers behind those entries are linked to each other. getOrCreateLayer removes only the entry of the requested model, so it can hand out a child layer that another cached layer still contains.

Take a tree model T with children A and B, where B yields no layer. Today canCreateLayers(T) attaches A's layer to T's node layer, reaches B and gives null, so the answer is false. If the caller then turns to A on its own, createLayer(A) takes the cached layer, which is still a child of T's node layer. Another canCreateLayers(T), if the soft reference still holds, calls removeAllLayers on that node and touches a layer the caller already owns. The failure of B is not even needed; a successful probe leaves the same link. With the new condition, the probe of T still answers false, but A's layer is never attached, so createLayer(A) returns a standalone layer and a second probe has nothing of the caller's to remove.

I attach children only when aOKToReuseLayerLaterOn is false. The alternative is to detach a layer when it leaves the cache, but that means finding its parent at that moment, and the link would still exist in the meantime. Clearing the node after the probe would need care on the early return for a null child and at every nested level. Never making the link covers all of these at once, and the probe loses nothing, since it only compares the result with null.

A tree that holds the same model twice benefits as well. During a probe the second occurrence gets the same cached layer as the first, so today that one instance is passed to addLayer twice; what that does depends on the node implementation and would have to be checked. Afterwards the probe passes it to nobody, and a real creation takes the cached layer for the first occurrence and builds a fresh one for the second. I keep removeAllLayers in both modes, because a node layer may arrive from its factory with children of its own. The comments on the probe and on the cache need to state the new rule.

The GXY and OpenGL fallback factories extend this class and supply only the layer-building hooks, whose signatures stay as they are. A test should probe a tree, create a layer for one child and check that the layer belongs to no node, then probe the tree again and check that the layer is untouched. A second test should probe and then create the whole tree, and check that its children appear in model order.

@@ -59,9 +59,13 @@
   }
 
   /**
-   * Builds the layer for aModel and, for tree models, rebuilds its children from the child models
-   * in order. Returns null if the node layer is not a layer tree node or if any child yields null,
-   * so a partial tree is never returned.
+   * Builds the layer for aModel and, for tree models, the layers of its child models in order.
+   * Returns null if the node layer is not a layer tree node or if any child yields null, so a
+   * partial tree is never returned.
+   * <p>
+   * If aOKToReuseLayerLaterOn is true, the call is only a probe: all layers are built and cached,
+   * but the children are not added to their node. The result then only tells whether the tree can
+   * be built, and must not be handed out.
    */
   private ILspLayer createLayerTree(ILcdModel aModel, boolean aOKToReuseLayerLaterOn) {
     ILspLayer layer = getOrCreateLayer(aModel, aOKToReuseLayerLaterOn);
@@ -75,7 +79,7 @@
     }
 
     ILcdLayerTreeNode layerTreeNode = (ILcdLayerTreeNode) layer;
-    // Drops any children left from a cached or earlier build before the children are added again.
+    // Drops any children the node layer was created with, the child models determine its children.
     layerTreeNode.removeAllLayers();
     int count = modelTreeNode.modelCount();
     for (int i = 0; i < count; i++) {
@@ -84,7 +88,11 @@
       if (childLayerStructure == null) {
         return null;
       }
-      layerTreeNode.addLayer(childLayerStructure);
+      // During a probe both layers stay in the cache, and each can be handed out on its own later
+      // on. Linking them here would hand out a child that is still part of the cached node.
+      if (!aOKToReuseLayerLaterOn) {
+        layerTreeNode.addLayer(childLayerStructure);
+      }
     }
 
     return layer;
@@ -96,7 +104,8 @@
 
   /**
    * Creates and caches the layer as a side effect, so a following createLayer for the same model
-   * can take it from the cache instead of building it twice.
+   * can take it from the cache instead of building it twice. For a tree model, the layers of the
+   * node and its children are cached separately, and only createLayer assembles them into a tree.
    */
   @Override
   public final boolean canCreateLayers(ILcdModel aModel) {
@@ -106,7 +115,8 @@
   private ILspLayer getOrCreateLayer(ILcdModel aModel, boolean aReuseOK) {
     ILspLayer layer = null;
     // A probe (reuse allowed) keeps the cache entry, while a real creation removes it, so a layer
-    // handed out to a caller is never handed out again.
+    // handed out to a caller is never handed out again. Cached layers are never linked to each
+    // other, so the layer is not part of another cached layer either.
     SoftReference<ILspLayer> layerRef = aReuseOK ? layerCache.get(aModel) : layerCache.remove(aModel);
     if (layerRef != null) {
       layer = layerRef.get();
